When one of the screen test helpers doesn't find what it looks for, the failure says almost nothing. A missing list row or bar button gives only its own name, a wrong screen only what started, a missing GPS panel or a timed-out wait a fixed phrase, and a dialog without its confirm button a bare null pointer error. Whoever reads the result has to rerun the test under a debugger. Each of these failures should also say what was there instead: the other names, screens, panels or dialog texts, and for a wait, the last toast and any open dialog. Passing tests must behave as before.

These helpers stand between every screen test and the app, so a broken test usually ends in one of their failures. What they report decides how long the diagnosis takes. At present each lookup knows what it went through and throws that away before it fails. I want the failure to carry what was found, without touching the path a passing test takes.

The clearest case is `tap`. It goes through the adapter, applies `naming` to each item, clicks the first match, and otherwise ends in "no " plus the name. If a list holds "east" and "west" and the test asks for "north", the result is "no north". That doesn't separate an empty list from a renamed label or a list holding something else entirely. With the names kept along the way, the same input gives "no north, only [east, west]", and an empty list gives "no north, nor anything else".

I collect the names inside the existing loop instead of making a second pass after it. Naming an item can be arbitrary code supplied by the test, and a second pass could see an adapter that has changed. In the loop, `naming` still runs once per item up to the match, and the click, `idle()` and return on a match are unchanged.

`next` has two messages, and each leaves out half of the picture. "nothing started" omits which screen was expected, and "started " plus a class name omits it too. There is also a gap: an intent without a component, such as one asking the system for a camera, makes `getComponent().getClassName()` throw a null pointer error before any message is built. For those I fall back to the intent's own text, which carries its action.

The shadow hands out started intents one at a time, so on a mismatch I drain the rest into the message as well. Say the test expects `DetailsActivity`, the intent it gets is for `MPhotoGridActivity`, and `DetailsActivity` is the other one waiting. Today it reads "started" and the grid's class name. Afterwards it reads that no `DetailsActivity` was started last, only the grid and then the details screen, each with its package. That points straight at an extra start. Draining happens only when the test is already failing, so a matching start leaves any further ones for the next call, as now.

For `button` the search goes through `Host.find` with a predicate on `ImageTextView`. To list the alternatives I could write my own walk over the view tree, but then the list and the lookup could disagree about which views count. Instead I pass `Host.find` a predicate that records the text and always answers false. The present null assertion on its result implies that it returns null when nothing matches, so such a predicate should take it through every view it would consider. How it orders or limits its walk then doesn't matter, because the list shows what the lookup could have found.

The practical gain is in cases like "属性", which the details helper taps after selecting a shape. If the selection failed and the bar offers only "框选" and "合并", the message changes from "no 属性" to "no 属性, only [框选, 合并]". Views with empty or null text are left out, since they would only add blanks to the list. The recording walk runs only after the first search has come back null.

`gpsPanel` throws "no GPS panel" after going through the fragments. I record the class names of the others and append them. The fragment list may contain null entries in some support library versions. The `instanceof` test tolerates those today, so the recording has to skip them too, otherwise a lookup that works now would break on its way to the panel. I keep the `AssertionError` throw, because the compiler needs the method to end there.

`confirm` chains from the latest dialog through `findViewById` to `performClick`, so a dialog without that button, or no dialog at all, ends in a null pointer error from a single line. The useful fact is which dialog is up. When the button is missing, the message now lists the dialog's texts: a dialog showing "提示" and "取消" would give "no confirm button, only [提示, 取消]". If there is no dialog to describe, it says "no dialog". I don't test whether the dialog is still showing, because today's line doesn't either, and a stricter rule could fail tests that pass now.

`await` is the hardest to explain after the fact. It sleeps 50 ms up to 600 times, about 30 seconds, and then says "timed out". The condition is an opaque supplier, so it can't be described. I considered asking callers for a description, but that would mean touching every test that waits, and it would only repeat what the call already says. The state of the app at that moment is worth more: a background task that goes wrong probably reports it in a toast or a dialog.

So a timeout now gives the last toast and, if a dialog is open, its texts. A wait for a toast saying "缓存清除完成" that ends with another toast on top would read "timed out, last toast: " and that other text. With no toast at all it reads "last toast: null", which I find clear enough. Here I do check `isShowing()`, since a dialog closed long ago would send the reader the wrong way.

The shape of the final check in `await` matters. `assertTrue` evaluates its message eagerly, so putting the description there would walk a dialog after every successful wait. I use a plain condition followed by `fail` instead. The supplier is still asked once more after the loop, exactly as now, and the limit of 600 rounds stays. `assertTrue` then has no use left in this class, so its import goes.

Except for the timeout and "no dialog", the wording lives in one small helper, so these failures read alike: "no " and the name, then either the list or "nor anything else". I use the plain list form with brackets, which keeps the texts in the order found and needs nothing special. Signatures don't change, so the tests that call these helpers compile as they are. Nothing in them should depend on the old phrases, but a quick search for "nothing started" and "timed out" in the tests is still worthwhile.

If I pin this down with tests, I'd tap a missing name in a two-row list and expect both names in the error, do the same with an empty list, and ask `next` for the wrong screen after two starts. A started intent with no component should give an `AssertionError` and not a null pointer error. A wait on a condition that never holds costs the full 30 seconds, so I'd leave that one to reading.

@@ -1,11 +1,11 @@
 package cn.dradavo.mapzone.activity;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.support.v4.app.Fragment;
@@ -14,9 +14,12 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.draderio.mapzone.mzform.panel.GpsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -26,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.dradavo.mapzone.Host;
 import cn.dradavo.mapzone.R;
@@ -73,24 +77,30 @@
 
     /** Taps the first row of an adapter view whose item, as named, is the given name. */
     static <T> void tap(AdapterView<?> list, String name, Function<T, String> naming) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             @SuppressWarnings("unchecked")
             T item = (T) list.getAdapter().getItem(i);
-            if (name.equals(naming.apply(item))) {
+            String found = naming.apply(item);
+            if (name.equals(found)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return;
             }
-        }
-        fail("no " + name);
+            names.add(found);
+        }
+        fail(missing(name, names));
     }
 
     /** The screen that the given one started last, set up and shown. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName());
+        if (intent == null || !expected.getName().equals(target(intent))) {
+            List<String> started = new ArrayList<>();
+            for (Intent other = intent; other != null; other = shadowOf(from).getNextStartedActivity()) {
+                started.add(target(other));
+            }
+            fail(missing(expected.getName() + " started last", started));
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         idle();
@@ -111,8 +121,11 @@
 
     /** The main screen's icon button that shows the text, on its select or tool bars. */
     static View button(BaseMainActivity main, String text) {
-        View button = Host.find(main.getWindow().getDecorView(), v -> v instanceof ImageTextView && text.equals(((ImageTextView) v).getText()));
-        assertNotNull("no " + text, button);
+        View root = main.getWindow().getDecorView();
+        View button = Host.find(root, v -> v instanceof ImageTextView && text.equals(((ImageTextView) v).getText()));
+        if (button == null) {
+            fail(missing(text, texts(root, v -> v instanceof ImageTextView ? ((ImageTextView) v).getText() : null)));
+        }
         return button;
     }
 
@@ -125,17 +138,27 @@
 
     /** The view of the GPS panel that a form's 获取坐标 showed on the screen. */
     static View gpsPanel(FragmentActivity screen) {
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof GpsFragment) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no GPS panel");
+            if (fragment != null) {
+                others.add(fragment.getClass().getName());
+            }
+        }
+        throw new AssertionError(missing("GPS panel", others));
     }
 
     /** Taps the confirm button of the app's own dialog shown last. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        View sure = dialog.findViewById(R.id.dialog_sure);
+        if (sure == null) {
+            fail(missing("confirm button", texts(dialog)));
+        }
+        sure.performClick();
         idle();
     }
 
@@ -149,6 +172,47 @@
             Thread.sleep(50);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out, " + overScreens());
+        }
+    }
+
+    /** The failure text for something that was not found, with what was there instead. */
+    private static String missing(String what, List<String> there) {
+        return "no " + what + (there.isEmpty() ? ", nor anything else" : ", only " + there);
+    }
+
+    /** The class that the intent starts, or the whole intent if it leaves the choice to the system. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** What the app shows over its screens: the last toast, and the texts of the last dialog if it is still open. */
+    private static String overScreens() {
+        String shown = "last toast: " + ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown += ", open dialog: " + texts(dialog);
+        }
+        return shown;
+    }
+
+    /** The texts on a dialog, its buttons' included. */
+    private static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView(), v -> v instanceof TextView ? ((TextView) v).getText() : null);
+    }
+
+    /** The texts of the views that a search from the root goes through; views with a null or empty text are left out. */
+    private static List<String> texts(View root, Function<View, CharSequence> textOf) {
+        List<String> texts = new ArrayList<>();
+        // Never a match, so that the search goes on to the last view.
+        Host.find(root, v -> {
+            CharSequence text = textOf.apply(v);
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+            return false;
+        });
+        return texts;
     }
 }
